How long a new orientation must hold before listeners hear about it is fixed at 200 ms. A screen that needs snappier rotation, or one that wants to ignore longer wobbles, cannot adjust it. Callers should be able to set this delay through a public setDebounceDelay method, with 200 ms staying the default.

Today updateRotation commits a candidate in two stages. The first reading that differs from currentRotation only records pendingRotation. The second consecutive equal reading calls handler.sendEmptyMessageDelayed(276, DEBOUNCE_DELAY_MS), and the handler commits when the message fires. DEBOUNCE_DELAY_MS is a private static final constant, so every instance waits the same 200 ms. The class has no other way to influence that wait, so the need is real.

I want to keep the constant as the default and add an instance field, debounceDelayMs, that starts from it. A public setter changes that field, and the scheduling call reads the field instead of the constant. Passing the delay to the constructor would be an alternative. It would also change the signature that the activity uses today, or force a second constructor. A setter leaves new OrientationSensor(this, rotation) untouched and can be called before or after start(). I put the field and setter next to the constants. The file already mixes fields and methods, as the sensorListener field shows.

Some edge cases need care. A negative delay makes no sense, so the setter throws IllegalArgumentException rather than silently clamping. Zero is allowed. It still needs two consecutive readings, because the first sighting only records the candidate, and only the timer wait disappears. A commit that is already queued keeps the delay it was scheduled with. The new value applies from the next sendEmptyMessageDelayed call. I say this in the setter's doc so nobody expects a reschedule. The header comment says "after 200 ms", and the example in updateRotation says "in 200 ms". Both become inaccurate once the delay can change, so they need rewording.

Take two readings that both compute rotation 2 while currentRotation is 1. Under the present lines, message 276 is queued 200 ms out. With the new lines and no setter call, it is still 200 ms. After setDebounceDelay(0), it is queued with a 0 ms delay. After setDebounceDelay(-5), the call throws and the delay stays as it was. A test should pin down the default, the zero case, the rejection of negatives, and that a message queued before the change is not moved.

@@ -3,8 +3,9 @@
  * listeners. start() registers the sensor callback, and each reading stores the gravity vector and
  * runs updateRotation. updateRotation computes a candidate through computeRotation and
  * mapToRotation. A candidate that differs from the current rotation must appear in two readings in
- * a row to schedule message 276 after 200 ms. When that message fires, the handler commits the
- * candidate as currentRotation and notifies listeners. A reading that returns to the current
+ * a row to schedule message 276 after the debounce delay (200 ms unless setDebounceDelay changes
+ * it). When that message fires, the handler commits the candidate as currentRotation and notifies
+ * listeners. A reading that returns to the current
  * rotation, or switches to another candidate, removes the queued message. Only the first reading
  * is handed to the main looper instead of being handled inline.
  */
@@ -61,6 +62,22 @@
      * Radians to degrees, that is 180/π.
      */
     private static final float RAD_TO_DEG = 57.29578F;
+
+    /**
+     * Milliseconds a candidate must hold before it is committed. Starts at DEBOUNCE_DELAY_MS.
+     */
+    private int debounceDelayMs = DEBOUNCE_DELAY_MS;
+
+    /**
+     * Sets how long a candidate rotation must stay steady before listeners are notified. A commit
+     * that is already queued keeps the delay it was scheduled with.
+     */
+    public void setDebounceDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        debounceDelayMs = delayMs;
+    }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -171,13 +188,14 @@
         {
             // A first sighting only records the candidate in the else branch; the second
             // consecutive sighting schedules the commit. Example: readings 2 then 2 queue a commit
-            // of 2 in 200 ms, while readings 2 then 3 restart with 3 as the candidate.
+            // of 2 after the debounce delay (200 ms by default), while readings 2 then 3 restart
+            // with 3 as the candidate.
             if (pendingRotation == rotation) {
                 // if there isn't a rotation pending yet for this
                 // then make one
                 if (!rotationPending) {
                     // queue up the update, only if it remains steady for some time
-                    handler.sendEmptyMessageDelayed(276, DEBOUNCE_DELAY_MS);
+                    handler.sendEmptyMessageDelayed(276, debounceDelayMs);
                     rotationPending = true;
                 }
             }
